The saved-poems list shows each poem in its card as rows of two lines joined together, but the pairing is fragile. It only splits on "\n", so text saved with "\r\n" line endings keeps stray carriage returns inside the joined rows. Blank lines between stanzas count as poem lines, which shifts every later pair out of step. A poem with no text at all crashes the card binding. Cards should pair the real lines of a poem consistently, whatever line endings or stanza breaks the saved text contains.

The card binding in newAdapter's inner VisibleIdsAdapter builds the preview text inline. It splits article.Text on "\n" and walks the first lines.length / 2 pairs, appending both lines and then "\r\n". If the count is odd it appends the last line. If the count is even it trims the whole string to drop the trailing separator. The result goes into lc_left2 as an INVISIBLE view. The pairing rule is the one part of this file that is really its own. Every card depends on it, and it is the weakest code in the file.

The first weakness is line endings. Splitting only on "\n" leaves a "\r" at the end of every line when the poem was saved with Windows-style endings. Take "a\r\nb". Today this splits into "a\r" and "b", which gives "a\rb\r\n", and the even-count trim reduces that to "a\rb". A carriage return now sits in the middle of what should be one row. A lone "\r" ending is never split at all, so the whole poem becomes one line.

The second weakness is blank lines. Poems are commonly saved with an empty line between stanzas, and the current loop treats that empty string as a real line. Take "a\nb\n\nc\nd". It splits into five elements: a, b, "", c, d. The loop runs twice and produces "ab\r\n" and then "c\r\n" (the empty line paired with c). Because the count is odd, d is added alone, giving "ab\r\nc\r\nd". The intended result is "ab\r\ncd". A single stanza break knocks every pair after it out of step.

The third weakness is that article.Text is dereferenced directly. A saved article without body text throws a NullPointerException during binding, and that takes down the whole list instead of showing an empty preview. I am not adding a generic null guard for its own sake. Having no lines is a natural input to a line-pairing rule, and it should simply produce no rows.

The odd and even branches also behave differently around whitespace. Only the even branch trims, so an odd-length poem keeps whatever leading or trailing spaces its first and last lines had. Two poems differing by one line get formatted differently for no reason.

I could patch the existing loop in place: split on a wider regex, skip empty strings inside the loop, and add a null check. But the loop indexes lines[i * 2] and lines[i * 2 + 1] straight from the raw array. Skipping blanks would mean keeping a second cursor, and the odd and even tail handling would get harder to follow. Doing the work in two clear steps is cleaner. First turn the raw text into a list of meaningful lines. Then pair that list. I will move both steps out of the anonymous binder into two static methods on the fragment. The joining method is package-private and static, so it can be tested without a context or an adapter. The splitting method is private.

splitPoemLines accepts a null poem and returns an empty list. Otherwise it splits on "\r\n|\r|\n", in that order so the two-character ending is taken as one break. It trims each piece and keeps only non-blank ones. joinLinesInPairs walks the list in steps of two. It writes a separator before every row except the first, then the first line of the pair and the second line if there is one. Putting the separator before rows means no trailing "\r\n" is ever produced. The trim-at-the-end trick and the odd/even branch both go away, and an odd last line simply forms its own row.

The row separator stays "\r\n", because whatever renders lc_left2 already sees that today. I will give it a named constant at the top of the class instead of leaving a literal inside the loop. The binder keeps the same query calls for lc_title, lc_corner and lc_left2, including the INVISIBLE visibility and its comment. Only the expression that produces text changes. The binder calls the helper qualified with the class name, so a same-named method on the anonymous adapter could never shadow it. java.util.ArrayList becomes a new import. StringBuilder needs none, and it also replaces repeated string concatenation in a loop.

Ordinary input keeps its current results, and the existing example comment still holds. Five lines a, b, c, d, e give "ab\r\ncd\r\ne" under both versions. Four lines a, b, c, d give "ab\r\ncd" under both: the old version reaches it by trimming, the new one by never writing the trailing separator. An empty string gives "" under both, since the old split yields one empty element that the odd branch appends. Text with a trailing newline, such as "a\nb\n", gives "ab" under both, because Java's split already drops trailing empty strings. Results differ only for the inputs that were wrong: "a\r\nb" now gives "ab", "a\nb\n\nc\nd" now gives "ab\r\ncd", and null now gives "" instead of crashing.

Nothing outside the binding depends on this text. loadItems, the paging order, the position passed to TagPoetryViewerFragment, and the delete flow through MenuDeleteListener, ConfirmDeleteListener and DeletePoemConsumer all stay as they are. Those listeners only reach poemDao, tagAdapter, updateDeleteButton, refresh and the fragment itself. The viewer probably formats the full poem on its own, so this change should not affect it, though that is worth checking if the viewer ever reuses the card text. The class comment describes the cards as joining poem lines in pairs. I will extend it to say that blank lines are skipped and any line ending is accepted, so the description matches the new rule.

A unit test for joinLinesInPairs should pin down several cases. It should cover the odd and even examples from the inline comment. It should cover CRLF and lone-CR input, a stanza break in the middle and at the start or end, a poem made only of blank lines, an empty string and null, plus a single line. The single line must come back trimmed with no separator. Inner spaces within a line must survive while outer whitespace is trimmed. No result should ever end with "\r\n" or contain a bare "\r" inside a row.

@@ -1,6 +1,7 @@
 /*
  * Lists saved articles newest first by RegDate, page by page, as two-column cards whose poem lines
- * are joined in pairs. A select-mode bar carries one delete button that toggles selection mode. In
+ * are joined in pairs. Blank lines are skipped and any line ending is accepted, so stanza breaks do
+ * not shift the pairing. A select-mode bar carries one delete button that toggles selection mode. In
  * that mode taps toggle items; outside it they open TagPoetryViewerFragment at the tapped
  * position. The bar's menu goes to MenuDeleteListener and then ConfirmDeleteListener, which read
  * the package-private poemDao and tagAdapter and call updateDeleteButton and refresh.
@@ -23,12 +24,18 @@
 import com.bravalix.poem.model.Article;
 import com.bravalix.widget.VisibleIdsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_taged_poetry)
 @StatusEmpty(message = "您还没有任何收藏噢~")
 @StatusBarPaddingType(Toolbar.class)
 public class TagPoetryListFragment extends com.valnora.b.ItemsFragment<Article> {
+
+    /**
+     * Separates the joined rows of a poem preview on a card.
+     */
+    private static final String ROW_SEPARATOR = "\r\n";
 
     /**
      * Deletes made by ConfirmDeleteListener and DeletePoemConsumer go through this DAO as well.
@@ -96,22 +103,8 @@
                             Article article, int position, com.zalvatia.widget.a.SelectItemHolder.SelectState state) {
                         query(R.id.lc_title).text(article.Title);
                         query(R.id.lc_corner).date(article.RegDate);
-                        // every two lines of the poem are joined into one row
-                        String[] lines = article.Text.split("\n");
-                        String text = "";
-                        // For example, lines a,b,c,d,e give "ab\r\ncd\r\n" and then the odd last
-                        // line "e". Four lines a,b,c,d give "ab\r\ncd\r\n", which is trimmed to
-                        // "ab\r\ncd".
-                        for (int i = 0; i < lines.length / 2; i++) {
-                            text += lines[i * 2];
-                            text += lines[i * 2 + 1];
-                            text += "\r\n";
-                        }
-                        if ((lines.length & 0x01) == 0x01) {
-                            text += lines[lines.length - 1];
-                        } else {
-                            text = text.trim();
-                        }
+                        // every two non-blank lines of the poem are joined into one row
+                        String text = TagPoetryListFragment.joinLinesInPairs(article.Text);
                         // INVISIBLE keeps the text's layout space while it is not shown.
                         query(R.id.lc_left2).visibility(View.INVISIBLE).text(text);
                         return false;
@@ -123,6 +116,45 @@
         return tagAdapter;
     }
 
+    /**
+     * Joins the lines of a poem two by two into rows separated by ROW_SEPARATOR. Line endings
+     * "\r\n", "\r" and "\n" are all accepted, each line is trimmed, and blank lines are skipped so
+     * that stanza breaks do not shift the pairing. An odd last line forms a row of its own.
+     * For example, lines a,b,c,d,e give "ab\r\ncd\r\ne" and lines a,b,c,d give "ab\r\ncd"; no row
+     * separator is ever left at the end. A null or blank poem gives "".
+     */
+    static String joinLinesInPairs(@Nullable String poem) {
+        List<String> lines = splitPoemLines(poem);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i += 2) {
+            if (text.length() > 0) {
+                text.append(ROW_SEPARATOR);
+            }
+            text.append(lines.get(i));
+            if (i + 1 < lines.size()) {
+                text.append(lines.get(i + 1));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a poem into its trimmed, non-blank lines, whatever line endings it was saved with.
+     */
+    private static List<String> splitPoemLines(@Nullable String poem) {
+        List<String> lines = new ArrayList<String>();
+        if (poem == null) {
+            return lines;
+        }
+        for (String line : poem.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Nullable
     @Override
     public List<Article> loadItems(com.zalvatia.b.ListPaging paging) {
